The key-routing test carries its own plumbing inline: a loop that wires ancestor key bindings through anonymous actions, and a hand-written save, redirect and restore of System.err around a single key press. This buries the two things the test checks under setup code and makes either piece awkward to reuse. The test body should read as the checks it makes, with every assertion kept as it is.

The navigation test does two unrelated kinds of setup inline. Inside a Gui.run block it adds the field to the panel and then loops over "UP" and "PAGE_DOWN". For each key it puts an entry in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and an anonymous AbstractAction in its action map that appends the key to heard. Later it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, presses Enter inside try, restores the stream in finally, and only then asserts on the captured text. Five lines of anonymous class and eight lines of stream juggling sit between the few lines that state the scenario, so the test is hard to scan.

I want two small private helpers next to the existing text helper. The first, errorsDuring, runs a step with System.err captured and returns what was written. The second, recordUnhandled, binds the given keys on an ancestor so that each one heard is recorded in a list. The test then reads as add field, record unhandled UP and PAGE_DOWN, press, assert, and finally asserts that errorsDuring of an Enter press contains "validator broke". I considered folding the whole panel-and-field construction into one helper. That would hide the panel.add(field) call, and the test relies on the field being a descendant of the panel. So I keep the Gui.run block and only move the binding loop out of it. recordUnhandled must still be called on the event thread, and its comment says so.

errorsDuring needs a functional type whose run may throw, because Gui.press is called from test methods that declare throws Exception. Runnable cannot carry a checked exception, so I add a tiny private Step interface with void run() throws Exception. A call such as () -> Gui.press(field, KeyEvent.VK_ENTER, 0) fits it even though press returns a boolean, because a method invocation is a valid void lambda body. The helper keeps the same order as today: save, redirect with auto-flush, run, restore in finally, then return reported.toString(). An exception escaping the step still propagates after the stream is restored, exactly as the current try/finally does.

The key helper keeps the enhanced for loop. Each key is effectively final per iteration, so the anonymous action still captures the right string. KeyStroke.getKeyStroke("UP") and ("PAGE_DOWN") are built the same way, so the bindings are unchanged. The comment explaining why the ancestor hears only keys the field leaves unhandled moves with the loop into the helper. The comment on the Enter press drops its mention of the finally block, which now lives in the helper.

The behaviour is unchanged. Pressing Up and then Page Down still leaves heard equal to the list "UP", "PAGE_DOWN". Pressing Enter with the throwing validator still yields captured output containing "validator broke", and System.err is the original stream afterwards. No assertion is dropped or loosened, and the imports already cover every type the helpers use.

@@ -47,6 +47,41 @@
 	private static String text(BoundedTextField field) throws Exception
 	{
 		return Gui.call(field::getText);
+	}
+
+	// Work done on the test thread that may throw, such as a Gui.press.
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	// Runs step with System.err captured, restores the stream even if step throws, and returns
+	// what was written to it.
+	private static String errorsDuring(Step step) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(reported, true));
+		try {
+			step.run();
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString();
+	}
+
+	// Binds each key on ancestor for when a descendant has focus and records it in heard, so the
+	// ancestor hears a key only if the focused field leaves it unhandled. Call on the event thread.
+	private static void recordUnhandled(JComponent ancestor, List<String> heard, String... keys)
+	{
+		for (String key : keys) {
+			ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+			ancestor.getActionMap().put(key, new AbstractAction() {
+				@Override public void actionPerformed(ActionEvent e) {
+					heard.add(key);
+				}
+			});
+		}
 	}
 
 	@Test void entryStopsAtLimitDropsLongPasteAndUpperCases() throws Exception
@@ -185,16 +220,7 @@
 		List<String> heard = new ArrayList<>();
 		Gui.run(() -> {
 			panel.add(field);
-			for (String key : new String[] {"UP", "PAGE_DOWN"}) {
-				// Bound for when a descendant has focus, so the panel hears a key only if the
-				// field leaves it unhandled.
-				panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
-				panel.getActionMap().put(key, new AbstractAction() {
-					@Override public void actionPerformed(ActionEvent e) {
-						heard.add(key);
-					}
-				});
-			}
+			recordUnhandled(panel, heard, "UP", "PAGE_DOWN");
 		});
 		field.addValidator(explicit -> {
 			throw new IllegalStateException("validator broke");
@@ -205,17 +231,9 @@
 		Gui.press(field, KeyEvent.VK_PAGE_DOWN, 0);
 		assertEquals(List.of("UP", "PAGE_DOWN"), heard);
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
 		// The validator throws on Enter; the exception is expected in the captured System.err
-		// output rather than thrown out of press, and the stream is restored in finally.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			Gui.press(field, KeyEvent.VK_ENTER, 0);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(reported.toString().contains("validator broke"));
+		// output rather than thrown out of press.
+		assertTrue(errorsDuring(() -> Gui.press(field, KeyEvent.VK_ENTER, 0)).contains("validator broke"));
 	}
 
 }
